In the shop drawer, every unselected card leans by the same 5 degrees, whether it sits next to the selected card or five places away, so a drawer with several cards on one side looks flat instead of fanned. Callers of ShopItemDrawerTypeC should be able to choose how far the nearest unselected cards lean, how much more each further position adds, and the limit the lean may not pass. Negative angles, or a limit below the nearest cards' lean, should be refused with an error. Existing calls must compile unchanged and look as they do today.

The tilt is decided inside `scope.launch`, by three branches that each call `rotation.animateTo` with a literal. The selected item goes to 0f, an item whose `index` is below `selectedIndex` goes to -5f, and everything else goes to 5f. The only thing these branches take from the two indexes is whether they match and which side the item is on. The distance between them is never used, so a card five places away gets exactly the angle of its neighbour.

That is the cause of the flat look, and a caller cannot work around it. None of the five parameters says anything about the angle. A caller could rotate through `modifier`, but that would come on top of the fixed 5 degrees, and the caller would then have to animate a second angle alongside this one. The choice belongs where the target angle is computed.

Three numbers describe the wanted look: the lean of the nearest cards, the amount added per further position, and a limit. I group them in a small data class, `ShopItemTilt`, with `base`, `step` and `max`, instead of adding three loose Float parameters that are easy to swap at a call site. Its defaults are 5f, 0f and 15f. With a `step` of 0f the distance contributes nothing, so the default reproduces the present angles.

The signature needs care. `onItemShopClick` is the last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter placed after it would break the trailing lambda, and one placed before it would break the positional form. I therefore keep the five-parameter function as it is and let it delegate to a second `ShopItemDrawerTypeC` that requires `tilt`, placed just before the callback. The two have different numbers of required parameters and no defaults, so overload resolution stays unambiguous.

The angle itself comes from `angleFor(index, selectedIndex)` on the new class. It returns 0f when the indexes are equal. Otherwise it takes the absolute distance, computes `base + step * (distance - 1)`, caps that at `max`, and negates it for items before the selected one. Subtracting one from the distance means that `base` is exactly what the nearest cards get, which makes the three numbers easy to reason about.

Take `selectedIndex` 3. Under the present branches, index 1 and index 2 both animate to -5f, and index 5 animates to 5f. With the default `ShopItemTilt()` the results are the same: -5f, -5f and 5f. With a `step` of 2f, index 2 stays at -5f, index 1 goes to -7f and index 5 goes to 7f. With a `step` of 6f, index 1 goes to -11f, while index 0 would reach 17 degrees and is held at -15f by `max`.

Some inputs would make the numbers meaningless. A negative `step` would shrink the lean with distance and eventually flip it towards the selected card, and a `base` above `max` would silently be cut down. I reject both with `require` in the class's `init` block, together with a negative `base`. The cost is that a caller who wants a base of 20 degrees must raise `max` as well, and the messages say which rule was broken. The defaults satisfy both rules, so the five-parameter function cannot fail here.

A caller might use a `selectedIndex` of -1 to mean that nothing is selected. Today every item then falls into the last branch and leans by 5f, and the default tilt keeps that. With a `step`, the distance is counted from -1, so index 0 gets `base` and later items lean further to the same side. That is a consistent extension of the present behaviour, so I add no special case for it.

I leave the launching itself alone. The coroutine still starts in the body on every composition, which is why `@SuppressLint` stays on the function that does the work, and `animateTo` still receives one target per launch. A changed `tilt` is therefore picked up the same way as a changed index. The comment above the function names only the two indexes as causes of a new target, so it has to mention `tilt` too, and so does the description of the tilt at the top of the file.

Because `angleFor` is a plain function, a test can pin it down without composing anything. It should check the default at distances one and several on both sides, the selected item at 0f, the growth with a `step`, and the cap at `max`. It should also check that a negative `base`, a negative `step` and a `base` above `max` each throw `IllegalArgumentException`. Calling the five-parameter form once with a trailing lambda and once with a positional callback would guard source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a shop drawer as a fixed-size image card with a title and two price lines
  * beneath it. Each call compares its own index with the caller's selectedIndex. That comparison
- * drives a fade on the text and a tilt on the card. Tapping the card hands the item back through
+ * drives a fade on the text and a tilt on the card, which can grow with the distance from the
+ * selected item (see ShopItemTilt). Tapping the card hands the item back through
  * onItemShopClick. The title reports its rendered line count into remembered state, and that count
  * decides whether a blank line is added below it.
  */
@@ -45,6 +46,7 @@
 import app.ui.components.CustomCard
 import app.ui.utils.ImageLoaderUtils.loadGifImage
 import colors.ShopColorProvider
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import model2.LanguageItem
 import ui.theme.Theme
@@ -52,8 +54,46 @@
 import ui.theme.typography
 
 /**
+ * Lean of the unselected cards, in degrees. The cards next to the selected one lean by [base], each
+ * position further out adds [step], and no card leans by more than [max].
+ */
+data class ShopItemTilt(
+    val base: Float = 5f,
+    val step: Float = 0f,
+    val max: Float = 15f,
+) {
+    init {
+        require(base in 0f..max) { "base must be between 0 and max" }
+        require(step >= 0f) { "step must not be negative" }
+    }
+
+    /** Negative for items before the selected one, positive for items after it, 0 for itself. */
+    fun angleFor(index: Int, selectedIndex: Int): Float {
+        if (index == selectedIndex) return 0f
+        val distance = abs(index - selectedIndex)
+        val angle = (base + step * (distance - 1)).coerceAtMost(max)
+        return if (index < selectedIndex) -angle else angle
+    }
+}
+
+/**
+ * Draws the item with the default [ShopItemTilt], so every unselected card leans by 5 degrees
+ * however far it is from the selected one.
+ */
+@Composable
+fun ShopItemDrawerTypeC(
+    selectedIndex: Int,
+    index: Int,
+    item: LanguageItem,
+    modifier: Modifier,
+    onItemShopClick: (LanguageItem) -> Unit,
+) {
+    ShopItemDrawerTypeC(selectedIndex, index, item, modifier, ShopItemTilt(), onItemShopClick)
+}
+
+/**
  * The coroutine is started in the body, so a new launch happens on every composition and re-aims
- * the rotation whenever index or selectedIndex changes.
+ * the rotation whenever index, selectedIndex or tilt changes.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -62,6 +102,7 @@
     index: Int,
     item: LanguageItem,
     modifier: Modifier,
+    tilt: ShopItemTilt,
     onItemShopClick: (LanguageItem) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -92,15 +133,9 @@
 
     // Tilts unselected items away from the selected one
     scope.launch {
-        // With selectedIndex 3, index 1 goes to -5 degrees, index 5 to +5 degrees and index 3 back
-        // to 0.
-        if (isSelected.value) {
-            rotation.animateTo(0f)
-        } else if (index < selectedIndex) {
-            rotation.animateTo(-5f)
-        } else {
-            rotation.animateTo(5f)
-        }
+        // With selectedIndex 3, a base of 5 and a step of 2, index 2 goes to -5 degrees, index 1 to
+        // -7 degrees, index 5 to +7 degrees and index 3 back to 0.
+        rotation.animateTo(tilt.angleFor(index, selectedIndex))
     }
     // The card, title, oldPrice and description colors are dereferenced with !!, so a null one
     // throws during composition.
